When a page fails inside a web view set up by these helpers, nothing records why. A certificate problem cancels the load silently and leaves a blank view. A network or loading error is handed to the listener as an ordinary "load complete". The geolocation prompt leaves no trace of which site asked or what the user chose.

Developers looking at a blank goods description or advert page have nothing in logcat to go on. Each of these outcomes should leave a clear log entry: what went wrong, for which URL, and what was decided. The user-visible behaviour must stay exactly as it is.

Both initWebView overloads install almost identical WebViewClient and WebChromeClient instances. They differ mainly in the layout settings and the optional ProgressBar. In each WebViewClient, onReceivedSslError does nothing but call handler.cancel(). The comment in the HTML overload already admits the result: a page with a certificate error simply does not load, and this method sends no callback. From the outside, the user sees an empty view and the caller's listener hears nothing at all.

onReceivedError has the opposite weakness. It forwards the failure to onWebLoadComplete, so the listener cannot tell a failed load from a finished one. The errorCode, description and failingUrl that the platform passes in are dropped right after the super call. They are the only precise description of what went wrong, and they are lost.

Several screens use these helpers. The goods detail screens and the advert detail screen render HTML strings, and the invite screen loads a URL with a progress bar. At least the Java callers pass null as the listener. For those screens, even the misleading completion callback goes nowhere, so a failure is completely invisible. Logging is the only place where this information can go without changing the listener contract.

I do not want to change that contract. OnWebLoadCompleteListener is public, and OnWebLoadCompletAdapter exists so callers can override one method. Adding an error callback would be a new API, not a diagnostic. Diagnostics should not change what any caller observes. So the change is limited to android.util.Log output: a TAG constant in the class plus a few private helpers. Every listener call, handler.cancel() and callback.invoke() stays exactly where it is and keeps its arguments.

For certificate errors, the useful facts are the primary error and the URL. SslError carries both through getPrimaryError() and getUrl(). A raw integer such as 3 in logcat means nothing unless you know the constants. A small describeSslError helper will map the public SslError constants to their names: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Any other value falls back to "UNKNOWN(n)". These constants are compile-time ints, so a switch works. The handler still cancels; only the log line is new. I will log at warning level, because the cancellation is deliberate and correct but still worth noticing.

Load errors get a single logLoadError helper at error level. It writes the code, description and failing URL, and both overloads call it. I considered inlining the Log.e call in each of the two client methods. The two overloads already duplicate their clients line for line, though, and a shared helper keeps the message format identical. A grep for "onReceivedError" then finds both kinds of page. The same reasoning puts the SSL logging in logSslError rather than repeating the null check and string building twice.

The null check in logSslError is defensive. The platform should always pass an SslError. If it ever does not, the cancel must still happen, and a logging helper must never throw before handler.cancel() runs. For the same reason, both helpers are called before the existing statements, and they only concatenate strings, so they cannot fail. In the HTML overload, the existing comment about the missing listener call stays true. I will extend it to say the reason now goes to the log. I will also extend the comment about errors being reported through onWebLoadComplete, because the log entry now tells the two cases apart.

The geolocation prompt is the third silent path. promptGeolocation builds an AlertDialog whose three exits call callback.invoke: allow with true, and deny or cancel with false. Retain is false each time, so the page may ask again on every visit. Without a record, it is hard to tell whether a page failed to get a location because the user refused or because no prompt appeared. I will log the origin when the prompt is requested, and log the outcome in each of the three branches. The lambdas become block bodies, but each still makes exactly one callback.invoke call with the same arguments as today. The method comment gets a sentence saying the request and the choice are logged.

Take an example. Suppose the invite screen loads a page whose certificate has expired. Today handler.cancel() runs, the progress bar probably stays wherever it was, and logcat has nothing from this class. With the change, the same cancel happens, preceded by a warning: "onReceivedSslError: load cancelled, reason=SSL_EXPIRED, url=" followed by the page address. Now suppose an HTML description references an unreachable host. The platform reports errorCode -2 for a failed host lookup. Today the listener, if there is one, just gets onWebLoadComplete. Afterwards it gets the same call, and logcat also shows "onReceivedError: code=-2, description=…, url=…" with the failing address.

For geolocation, suppose a page at some origin asks for the location and the user taps 拒绝. Today callback.invoke(origin, false, false) runs and nothing is recorded. Afterwards there is a debug line saying the origin requested geolocation, then another saying it was denied, and the invoke is unchanged. Dismissing the dialog with the back button logs that it was dismissed, and still invokes false once.

Log levels follow the weight of each event. Load errors are real failures and go to Log.e. Certificate cancellations are expected protective behaviour and go to Log.w. Geolocation decisions are routine and go to Log.d, so release builds that strip debug logging lose nothing important. The only new import is android.util.Log, which belongs between android.os.Build and android.view.View to keep the import block sorted. getValueByName, the settings blocks and the progress handling are left alone, since none of them hides a failure.

A unit test should use Robolectric or a mocked SslError. It should check that describeSslError returns the expected name for each listed constant and the "UNKNOWN(n)" form for any other value. It should check that onReceivedSslError still cancels the handler and never proceeds, with and without an error object. It should also check that onReceivedError still calls onWebLoadComplete exactly once when a listener is set, and does not throw when the listener is null. For the dialog, a test should confirm that each of the three exits invokes the callback exactly once, with the same allow flag as before and retain false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
@@ -24,6 +25,8 @@
 import android.widget.ProgressBar;
 
 public class WebUtils {
+    private static final String TAG = "WebUtils";
+
     /**
      * 初始化WebView
      *
@@ -55,7 +58,9 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The listener is not called here, so a page with a certificate error simply does
-                // not load, and no completion callback comes from this method.
+                // not load, and no completion callback comes from this method. The reason is
+                // written to the log so a blank page can be traced back to the certificate.
+                logSslError(error);
                 handler.cancel();
             }
 
@@ -71,7 +76,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Errors are also reported through onWebLoadComplete, so the listener cannot tell
-                // a failed load from a finished one by this callback alone.
+                // a failed load from a finished one by this callback alone; the log entry written
+                // here is what separates the two.
+                logLoadError(errorCode, description, failingUrl);
                 if (onWebLoadCompleteListener != null) {
                     onWebLoadCompleteListener.onWebLoadComplete();
                 }
@@ -145,6 +152,7 @@
             //证书校验失败时中止加载
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                logSslError(error);
                 handler.cancel();
             }
 
@@ -157,6 +165,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                logLoadError(errorCode, description, failingUrl);
                 if (onWebLoadCompleteListener != null) {
                     onWebLoadCompleteListener.onWebLoadComplete();
                 }
@@ -216,13 +225,65 @@
     private static void promptGeolocation(Context context, final String origin, final GeolocationPermissions.Callback callback) {
         // Every way of closing the dialog invokes the callback once: allow grants access, while
         // deny or cancel refuses it. Retain is false each time, so the choice is not remembered
-        // for the origin.
+        // for the origin. The request and the user's choice are both written to the log.
+        Log.d(TAG, "geolocation requested by " + origin);
         new AlertDialog.Builder(context)
                 .setMessage(origin + " 请求获取您的位置信息")
-                .setPositiveButton("允许", (dialog, which) -> callback.invoke(origin, true, false))
-                .setNegativeButton("拒绝", (dialog, which) -> callback.invoke(origin, false, false))
-                .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
+                .setPositiveButton("允许", (dialog, which) -> {
+                    Log.d(TAG, "geolocation allowed for " + origin);
+                    callback.invoke(origin, true, false);
+                })
+                .setNegativeButton("拒绝", (dialog, which) -> {
+                    Log.d(TAG, "geolocation denied for " + origin);
+                    callback.invoke(origin, false, false);
+                })
+                .setOnCancelListener(dialog -> {
+                    Log.d(TAG, "geolocation prompt dismissed, denied for " + origin);
+                    callback.invoke(origin, false, false);
+                })
                 .show();
+    }
+
+    /**
+     * 记录证书错误，便于排查页面空白的原因
+     */
+    private static void logSslError(SslError error) {
+        if (error == null) {
+            Log.w(TAG, "onReceivedSslError: load cancelled, no error details");
+            return;
+        }
+        Log.w(TAG, "onReceivedSslError: load cancelled, reason=" + describeSslError(error.getPrimaryError())
+                + ", url=" + error.getUrl());
+    }
+
+    /**
+     * 将证书错误码转换为可读名称
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "UNKNOWN(" + primaryError + ")";
+        }
+    }
+
+    /**
+     * 记录页面加载错误，区分加载失败与正常完成
+     */
+    private static void logLoadError(int errorCode, String description, String failingUrl) {
+        Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                + ", url=" + failingUrl);
     }
 
     /**
